The sale-order test reads back the goods lines of the common order, but never those of the claim reissue. For SO-18-2 it only checks that CW-18 was reached from LW-18. A claim reissue could therefore store no lines, the wrong SKU, or a line without its item name, and the test would still pass. The claim reissue should get the same line check as the common order: its single SKU-18A line, named from the seeded item row. Both orders should go through one shared way of reading lines, so the two checks cannot drift apart.

The test `saleOrdersAreAddedOnAnEnabledChannelAndAsClaimReissues` adds two orders and reads each back. For the common order SO-18-1 it fetches the detail and checks `getPlatformOrderNo()`. It then builds a `GetSaleOrderGoodsListPageParams` inline with the detail's id, page 1 and size 10. It maps every returned line to `sku:name`, sorts the strings and compares them with the two seeded SKUs and their names.

For the claim reissue SO-18-2, the only check is `getChannelWarehouseCode()` on the detail. That proves the warehouse mapping works. It says nothing about what the order holds. The helper `saleOrder` appends one `OrderCenterGoodsVO` per SKU, so the claim carries one line with goods code SKU-18A.

The cause of the gap is simple. The line-listing logic is written inline, once, for the common order. Repeating those five statements for the second order would be clumsy. So the claim path was left with the warehouse assertion alone, even though a claim reissue takes a different route through `addSaleOrder`. It names no channel and no channel warehouse, only a logical warehouse. That is exactly the kind of branch where line handling could differ.

I want one private method that takes a stored `SaleOrderVO` and returns its goods lines as sorted `sku:name` strings. The method must be an instance method, not static, because it calls the autowired `saleOrderService`. It builds the same page query as today, with the order id as `String.valueOf(detail.getId())`, page 1 and size 10, and uses the same rendering and sorting. The common-order assertion then becomes a comparison of the same expected list against that method's result, so its strength does not change. The claim reissue gets a new assertion against a one-element list.

The method takes the detail rather than the sale order number. The common order already needs the detail for its platform-number check, and the claim needs it for the warehouse check. Passing the detail avoids a second `getSaleOrderDetail` call per order. It also keeps the "second argument left null" call in one visible place per order. For the claim I keep the detail in a local variable, so the warehouse assertion and the line assertion use the same read.

I also considered a different approach: splitting the claim reissue into its own test method with a shared seeding routine. That would let it run alone. But the channel, customer, organization and item rows carry fixed ids such as 918001 and 918004, and seeding them twice may clash in the remote tables. The `saleOrder` helper's comment already says its ids are the ones seeded in this test. So keeping both orders in one method and sharing only the read-back is the smaller and safer step.

Here are the concrete values. Today, for SO-18-1 the expected list is `SKU-18A:Vitamin C` and `SKU-18B:Fish oil`, in that order. That order is simply the natural sort of the strings, since `SKU-18A` sorts before `SKU-18B`, and the new method produces the same list for the same input. For SO-18-2, nothing about lines is checked today. Suppose the service stored the claim line without resolving the name through `longCode`. The current test would pass, while the new assertion would see `SKU-18A:null` and fail against `SKU-18A:Vitamin C`. Likewise, a claim that stored no lines at all would produce an empty list and fail.

On edge cases: the claim has one line, so sorting makes no difference there. I keep the sort in the shared method anyway, because the common order depends on it and the comment about line order moves to the method's Javadoc. The page size of 10 is well above the two lines either order holds, so paging cannot hide a line. The claim's line names come from the same seeded `IPcpItemOptApi` row as the common order's first line, so no new seeding is needed. The name check pins down that claim reissues resolve item names exactly as common orders do.

The other assertions stay untouched. The platform order number of SO-18-1 and CW-18 on SO-18-2 are still checked with the same expected values. No check is dropped or loosened, and the expected list for the common order is the same literal as before. The imports already cover `GetSaleOrderGoodsListPageParams`, `List` and `Collectors`, so none are needed. The write interfaces other tests reuse, such as `ICustomerOptApi` and `IPcpItemOptApi`, are not affected.

The comment that explained the sorting next to the inline query now belongs to the new method. Next to the common-order assertion, a shorter comment states what is being compared. The claim's warehouse comment keeps its meaning. A new comment states that the reissued line is named from the same item row as the common order's line.

@@ -182,22 +182,19 @@
         // The detail is read back by sale order number, with the second argument left null.
         SaleOrderVO detail = saleOrderService.getSaleOrderDetail("SO-18-1", null).getData();
         assertEquals("PO-18-1", detail.getPlatformOrderNo());
-        GetSaleOrderGoodsListPageParams goods = new GetSaleOrderGoodsListPageParams();
-        goods.setOrderId(String.valueOf(detail.getId()));
-        goods.setPageNum(1);
-        goods.setPageSize(10);
-        // Each line is rendered as sku:name and the results are sorted, so the check holds
-        // whatever order the lines come back in.
-        assertEquals(List.of("SKU-18A:Vitamin C", "SKU-18B:Fish oil"), saleOrderService.getSaleOrderGoodsListPage(goods).getData().getList()
-                .stream().map(line -> line.getGoodsSku() + ":" + line.getGoodsName()).sorted().collect(Collectors.toList()));
+        // Both lines come back, each named from the item row seeded for its SKU.
+        assertEquals(List.of("SKU-18A:Vitamin C", "SKU-18B:Fish oil"), goodsLines(detail));
 
         // The claim reissue names no channel and no channel warehouse, only logical warehouse
         // LW-18.
         AddSaleOrderParams claim = saleOrder("claim_reissue", "SO-18-2", "SKU-18A");
         claim.setLogicalWarehouseCode("LW-18");
         saleOrderService.addSaleOrder(claim);
+        SaleOrderVO claimDetail = saleOrderService.getSaleOrderDetail("SO-18-2", null).getData();
         // CW-18 is reached from LW-18 through the seeded channel-warehouse row.
-        assertEquals("CW-18", saleOrderService.getSaleOrderDetail("SO-18-2", null).getData().getChannelWarehouseCode());
+        assertEquals("CW-18", claimDetail.getChannelWarehouseCode());
+        // The reissued line is stored like a common order's line and named from the same item row.
+        assertEquals(List.of("SKU-18A:Vitamin C"), goodsLines(claimDetail));
     }
 
     @Test
@@ -214,6 +211,20 @@
         // The message reports 2 ordered, 0 available and 0 in transit, which gives a shortage of 2
         // = 2 − 0.
         assertEquals("商品SKU-19，订单所需2，可用库存0，在途库存0，缺货2", check.getStocFailMsg());
+    }
+
+    /**
+     * Lists the goods lines of a stored sale order, first page of ten, by the order's id. Each line
+     * is rendered as sku:name and the results are sorted, so a check holds whatever order the lines
+     * come back in.
+     */
+    private List<String> goodsLines(SaleOrderVO detail) {
+        GetSaleOrderGoodsListPageParams goods = new GetSaleOrderGoodsListPageParams();
+        goods.setOrderId(String.valueOf(detail.getId()));
+        goods.setPageNum(1);
+        goods.setPageSize(10);
+        return saleOrderService.getSaleOrderGoodsListPage(goods).getData().getList()
+                .stream().map(line -> line.getGoodsSku() + ":" + line.getGoodsName()).sorted().collect(Collectors.toList());
     }
 
     /**
